The rules that end or rotate a voice session are hard to read and risky to change. The choice between staying, finishing and ending empty sits in a labelled block where ending empty is whatever remains when no branch assigns anything. The limits behind it, and those for chunk rotation, the audio cap and recognizer restarts, are bare millisecond numbers scattered through one long method. Make the stay, finish or empty decision readable and checkable on its own, and give every limit a name in one place. Timing, log messages and results must stay exactly as they are.

The part of the tick that worries me most is the last step, where a FlowState snapshot becomes a TickAction. The present code starts with action set to TickAction.EMPTY and then runs a block labelled decide, which overwrites the value in some branches and leaves it alone in others. Ending the session empty is therefore never stated as a choice. It is what happens when nothing else is assigned, and a reader has to prove that by going through every path.

The conditions make that proof harder. A tap session with speech is handled first, with two break decide exits. After that comes a test that reads trigger != GestureType.TAP || hasSpeech || elapsedMs < 15000L, and the case that really matters there is its negation: a tap session, no speech, 15 seconds or more. Inside it is another negated test for the locked gesture. The comment above the block has to spell out the whole table in prose because the code does not show it.

The second problem is the numbers. The repost delay is 60L, rotation uses 90000L, 80000L, 60000L, 150L and 350L, the audio cap is 600000L, the recognizer checks use 5000L twice, and the decision uses 1200000L, 20000L twice, 15000L and 120000L. None has a name, and they sit at different depths of a single method. Anyone tuning the tick has to hunt for them and then work out which of two equal values is which.

I want the decision to be a function of the snapshot and nothing else. The block already reads only fields of snapshot: elapsedMs, heard, silentMs, gesture and sincePartialMs. It touches neither the session nor the clock, so it can move into a static method that takes a FlowState and returns a TickAction. The tick then asks for the action and keeps its existing check against STAY, its log line and its call to handleEvent.

Inside that method I first work out what ending means for this session: FINISH if something was heard, EMPTY if not. Both the 20-minute limit and the long silence of a locked session use exactly that pair, so both can return it. The tap gesture then gets its own branch. Without speech it is EMPTY from 15 seconds and STAY before. With speech it is FINISH once either the silence or the time since the last partial reaches 20 seconds, and STAY otherwise. Any other case stays.

I check this against the present block with a locked session that heard nothing, with elapsedMs at 200000 and silentMs at 130000. Today the 20-minute test fails, the tap test fails, the outer negated test passes because the gesture is not a tap, the inner one fails because the gesture is locked and 130000 is not below 120000, and hasSpeech is false, so nothing is assigned and the result is the initial EMPTY. In the new method the ending value is EMPTY from the start, the tap branch is skipped, and the locked test returns it. The answer is the same, but now it is stated.

A tap session with speech, elapsedMs at 40000, silentMs at 3000 and sincePartialMs at 20000 goes through the second break today and gives FINISH. The new tap branch finds the silence too short, finds the second value at the limit, and gives FINISH too. If sincePartialMs is null, the present code counts it as 0, which can never reach 20000. Testing for null before comparing has the same effect, so such a session stays until its silence alone is long enough.

Order matters at the top. The 20-minute check has to come before any look at the gesture, because at that point every kind of session ends, including one whose gesture is neither a tap nor locked. Below that limit such a gesture falls through to STAY both today and afterwards, and I keep it that way without inventing a rule for it.

The rotation condition deserves the same treatment because it mixes three tiers in one line of || and &&. I turn it into a small predicate on the chunk length and the quiet time: always at 90000 ms, from 80000 ms with 150 ms of quiet, from 60000 ms with 350 ms of quiet. Once a chunk is in the middle tier, testing only the 150 ms pause is enough, since any quiet of 350 ms passes that as well. A chunk of 82000 ms with 200 ms of quiet rotates under both forms, and one of 70000 ms with the same quiet does not.

The two recognizer checks repeat the same steps of reading session.recognizer and cancelling it when it is not null. I fold those into one helper. What follows each cancel differs: the first hands over to onSessionEnd with code 5, the second clears listening and goes on to the transcript. So I leave those parts where they are and do not push both into one restart routine with a flag. The log line still comes before the cancel in both places.

For the names, I give the two 5000 ms limits separate constants. One measures time since listening started with no voice heard, the other time since the last input after voice was heard. They happen to be equal today, but they answer different questions and somebody may well want to tune one alone. The 20000 ms pair in the tap rule is the opposite case: it is one idea of a tap session having gone quiet, measured in two ways, so a single constant serves both.

One alternative is to move the limits into preferences or onto the session. I decide against it. Nothing here asks for them to be configurable, and it would spread the tick's rules further when the aim is to gather them. Splitting the whole run method into steps is another option, but the recorder and recognizer branches return early from the tick, so each step would have to report whether to go on, and the gain is smaller than for the decision.

Nothing changes for callers. VoiceSession creates its tasks with kind 0 and kind 1, and the constructor, the public fields and the meaning of kind all stay. The decision and the rotation rule become package-private statics, so a test in the same package can reach them without a running scheduler. How easily a test can build a FlowState still has to be checked, though all the method needs from it is those five fields.

Tests should pin the boundaries. For the decision that means each gesture with and without speech, one millisecond below and exactly at 15000, 20000, 120000 and 1200000, plus a null sincePartialMs. For rotation it means 59999, 60000, 80000 and 90000 ms, with quiet times on both sides of 150 and 350. Every comparison is at-or-above today and must remain so, and these cases would catch a slip to strictly above.

@@ -3,7 +3,8 @@
  * session is active and, unless it is paused, pausing or finishing, reports each new elapsed
  * second. It then either watches the audio recorder (level, chunk rotation and a 10-minute cap)
  * or, without a recorder, watches the recognizer for silence, and finally turns a FlowState
- * snapshot into a TickAction for handleEvent. The other kind is the finish timer, which clears
+ * snapshot into a TickAction for handleEvent, by the rules in decide. All limits are the
+ * constants at the top of the class. The other kind is the finish timer, which clears
  * finishTask and delivers if the session is still active and finishing.
  */
 package app.caption;
@@ -17,6 +18,29 @@
 
 /** Voice session tasks: the periodic tick (kind 0) and the finish timer (otherwise). */
 public final class TickRunnable implements Runnable {
+    /** Delay between two periodic ticks. */
+    private static final long TICK_MS = 60L;
+
+    // Chunk rotation: the longer the chunk, the shorter the pause it waits for.
+    private static final long CHUNK_MIN_MS = 60000L;
+    private static final long CHUNK_LONG_MS = 80000L;
+    private static final long CHUNK_MAX_MS = 90000L;
+    private static final long PAUSE_MS = 350L;
+    private static final long SHORT_PAUSE_MS = 150L;
+
+    /** Total recorded audio after which the session delivers. */
+    private static final long AUDIO_LIMIT_MS = 600000L;
+
+    // Recognizer restarts: no voice since listening started, or no input after voice.
+    private static final long NO_VOICE_MS = 5000L;
+    private static final long NO_INPUT_MS = 5000L;
+
+    // Session endings, see decide.
+    private static final long SESSION_LIMIT_MS = 1200000L;
+    private static final long TAP_NO_SPEECH_MS = 15000L;
+    private static final long TAP_QUIET_MS = 20000L;
+    private static final long LOCKED_SILENCE_MS = 120000L;
+
     public final int kind;
     public final VoiceSession owner;
 
@@ -32,7 +56,7 @@
                 if (session.active) {
                     // Reposted before any work, so the early returns below still leave the next
                     // tick queued; the loop ends only when a run finds the session inactive.
-                    session.scheduler.postDelayed(60L, session.tickRunnable);
+                    session.scheduler.postDelayed(TICK_MS, session.tickRunnable);
                     if (!session.paused && !session.pausePending && !session.finishing) {
                         long now = SystemClock.uptimeMillis();
                         long elapsed = session.elapsedMs();
@@ -56,7 +80,7 @@
                             long chunkMs = current != null ? current.elapsedMillis() : 0L;
                             long quietFor = now - levels.lastSpeechTime;
                             // Rotate long chunks, preferring a pause in speech.
-                            if (chunkMs >= 90000L || chunkMs >= 80000L && quietFor >= 150L || chunkMs >= 60000L && quietFor >= 350L) {
+                            if (shouldRotate(chunkMs, quietFor)) {
                                 AudioChunk chunk = recorder.takeChunk();
                                 recorder.index++;
                                 recorder.startChunk();
@@ -81,7 +105,7 @@
                             AudioCapture capture = recorder.recorder;
                             // voiceMs plus the running chunk's time reaching 600000 ms ends the
                             // session.
-                            if ((capture != null ? capture.elapsedMillis() : 0L) + doneMs >= 600000L) {
+                            if ((capture != null ? capture.elapsedMillis() : 0L) + doneMs >= AUDIO_LIMIT_MS) {
                                 env.log("10-minute audio limit");
                                 session.deliver();
                                 return;
@@ -90,23 +114,17 @@
                             boolean listening = session.listening;
                             // No voice within 5 s of listening starting counts as a dead
                             // recognizer.
-                            if (listening && !session.heardVoice && now - session.listenStartedAt >= 5000L) {
+                            if (listening && !session.heardVoice && now - session.listenStartedAt >= NO_VOICE_MS) {
                                 env.log("recognizer showed no sign of life: restarting it");
-                                SpeechController recognizer = session.recognizer;
-                                if (recognizer != null) {
-                                    recognizer.cancelCurrent();
-                                }
+                                cancelRecognizer(session);
                                 session.onSessionEnd(null, 5);
                                 return;
                             }
                             // After voice was heard, 5 s without input restarts the recognizer at
                             // once with a fresh RestartRequest and no failure.
-                            if (listening && session.heardVoice && now - session.lastInputAt >= 5000L) {
+                            if (listening && session.heardVoice && now - session.lastInputAt >= NO_INPUT_MS) {
                                 env.log("recognizer went quiet mid-session: restarting it");
-                                SpeechController recognizer = session.recognizer;
-                                if (recognizer != null) {
-                                    recognizer.cancelCurrent();
-                                }
+                                cancelRecognizer(session);
                                 session.listening = false;
                                 AppPrefs transcript = session.transcript;
                                 // A null line is added before the joined text is reported as the
@@ -118,43 +136,7 @@
                                 return;
                             }
                         }
-                        FlowState snapshot = session.snapshot();
-                        long elapsedMs = snapshot.elapsedMs;
-                        TickAction action = TickAction.EMPTY;
-                        boolean hasSpeech = snapshot.heard;
-                        // At 20 minutes the result is FINISH with speech, else EMPTY. Before that,
-                        // a tap session with speech finishes after 20 s of silence or 20 s since
-                        // the last partial, a null counting as 0. A tap session without speech
-                        // ends EMPTY from 15 s, a locked session silent for 120 s finishes with
-                        // speech or else ends EMPTY, and everything else stays.
-                        decide: {
-                            if (elapsedMs >= 1200000L) {
-                                if (hasSpeech) {
-                                    action = TickAction.FINISH;
-                                }
-                            } else {
-                                long silence = snapshot.silentMs;
-                                GestureType trigger = snapshot.gesture;
-                                if (trigger == GestureType.TAP && hasSpeech) {
-                                    if (silence >= 20000L) {
-                                        action = TickAction.FINISH;
-                                        break decide;
-                                    }
-                                    Long sinceLastWord = snapshot.sincePartialMs;
-                                    if ((sinceLastWord != null ? sinceLastWord.longValue() : 0L) >= 20000L) {
-                                        action = TickAction.FINISH;
-                                        break decide;
-                                    }
-                                }
-                                if (trigger != GestureType.TAP || hasSpeech || elapsedMs < 15000L) {
-                                    if (trigger != GestureType.LOCKED || silence < 120000L) {
-                                        action = TickAction.STAY;
-                                    } else if (hasSpeech) {
-                                        action = TickAction.FINISH;
-                                    }
-                                }
-                            }
-                        }
+                        TickAction action = decide(session.snapshot());
                         // STAY is neither logged nor sent; EMPTY and FINISH go to handleEvent.
                         if (!action.equals(TickAction.STAY)) {
                             env.log("tick \u2192 " + action);
@@ -175,4 +157,46 @@
             }
         }
     }
+
+    /** Whether a chunk of this length should end now, given how long speech has been quiet. */
+    static boolean shouldRotate(long chunkMs, long quietFor) {
+        if (chunkMs >= CHUNK_MAX_MS) {
+            return true;
+        }
+        if (chunkMs >= CHUNK_LONG_MS) {
+            return quietFor >= SHORT_PAUSE_MS;
+        }
+        return chunkMs >= CHUNK_MIN_MS && quietFor >= PAUSE_MS;
+    }
+
+    /** Decides from the snapshot alone whether the session stays, finishes or ends empty. */
+    static TickAction decide(FlowState state) {
+        boolean hasSpeech = state.heard;
+        TickAction ending = hasSpeech ? TickAction.FINISH : TickAction.EMPTY;
+        // The overall limit ends every session, whatever its gesture.
+        if (state.elapsedMs >= SESSION_LIMIT_MS) {
+            return ending;
+        }
+        if (state.gesture == GestureType.TAP) {
+            if (!hasSpeech) {
+                return state.elapsedMs >= TAP_NO_SPEECH_MS ? TickAction.EMPTY : TickAction.STAY;
+            }
+            // Without a partial yet, only the silence counts.
+            Long sinceLastWord = state.sincePartialMs;
+            boolean quiet = state.silentMs >= TAP_QUIET_MS
+                    || sinceLastWord != null && sinceLastWord.longValue() >= TAP_QUIET_MS;
+            return quiet ? TickAction.FINISH : TickAction.STAY;
+        }
+        if (state.gesture == GestureType.LOCKED && state.silentMs >= LOCKED_SILENCE_MS) {
+            return ending;
+        }
+        return TickAction.STAY;
+    }
+
+    private static void cancelRecognizer(VoiceSession session) {
+        SpeechController recognizer = session.recognizer;
+        if (recognizer != null) {
+            recognizer.cancelCurrent();
+        }
+    }
 }
